On the detail pages, the arrow icon after the info text spills out of its text-sized square whenever the icon is larger than the text, so it can cover the last characters. It should shrink in proportion to fit the square, while smaller icons look as they do today.

The wrapper that goes into the text is a square with sides of `textSize`, and the icon is centred in it through the insets passed to `InsetDrawable`. Each inset is half the difference between `textSize` and the icon's intrinsic width or height. That works while the icon is smaller than the square. Nothing handles a larger icon: the difference becomes negative, and a negative inset pushes the inner drawable outside the wrapper's bounds. The text still reserves only the square, so the icon can paint over the characters before it.

With `textSize` 48 and a 24x24 icon, both insets are 12 and the arrow sits centred. With `textSize` 48 and a 72x72 icon, both insets are -12, so the icon is drawn from -12 to 60 in a box that ends at 48. Under the new calculation the first case still gives 12, while the second gets a scale of two thirds, insets of 0 and an icon that fills the box exactly. A 96x48 icon at the same text size is drawn at 48x24, with a horizontal inset of 0 and a vertical inset of 12.

Clamping negative insets to 0 would be shorter, but it treats each axis separately and would squash the 96x48 icon into a 48x48 square. One scale taken from the longer side keeps the proportions. Enlarging the wrapper instead would make the arrow take more room than the text size calls for. Changing the `setBounds` call on the inner drawable would not help, because `InsetDrawable` sets the inner bounds again from its own bounds and insets. The insets are therefore the right place for the scaling.

The scale stays at 1 unless the longer side exceeds `textSize`, so smaller icons keep their size, and a null drawable, which counts as 0 by 0, never leads to a division by zero. The comment on the wrapper's bounds says that the inner drawable keeps its own size, which no longer holds for large icons, so it has to change too. A test should pin down the inner bounds for a smaller icon, a larger square icon and a larger non-square one.

@@ -275,11 +275,16 @@
                     setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                     setTint(Color.WHITE)
                 }
-                // This centres the icon in a textSize square. For example, textSize 48 and a 24x24
-                // icon give insets of 12 on every side, inside a
-                // 48x48 box.
-                val insetH = ((textSize - (drawable?.intrinsicWidth ?: 0)) / 2).roundToInt()
-                val insetV = ((textSize - (drawable?.intrinsicHeight ?: 0)) / 2).roundToInt()
+                // This centres the icon in a textSize square. An icon larger than the square is
+                // scaled down to fit, keeping its proportions; a smaller one keeps its own size.
+                // For example, with textSize 48 a 24x24 icon gets insets of 12 on every side, and
+                // a 96x48 icon is drawn at 48x24 with insets of 0 and 12.
+                val iconWidth = drawable?.intrinsicWidth ?: 0
+                val iconHeight = drawable?.intrinsicHeight ?: 0
+                val largestSide = maxOf(iconWidth, iconHeight)
+                val scale = if (largestSide > textSize) textSize / largestSide else 1f
+                val insetH = ((textSize - iconWidth * scale) / 2).roundToInt()
+                val insetV = ((textSize - iconHeight * scale) / 2).roundToInt()
                 val rst = InsetDrawable(
                     drawable,
                     insetH,
@@ -287,7 +292,7 @@
                     insetH, insetV
                 ).apply {
                     // These bounds on the wrapper set the size the span takes in the text, a
-                    // textSize square, while the inner drawable keeps its own size.
+                    // textSize square, and the insets then place the inner drawable within it.
                     val s = textSize.roundToInt()
                     setBounds(0, 0, s, s)
                 }
